Deserializing a PrecipitationInfoWeatherData asks the decoder whether it reads sequentially and then ignores the answer. It always falls back to requesting element indexes one by one.

The decoding contract says that a decoder which answers yes should receive every element in descriptor order and should not be asked for indexes. Formats that decode this way may therefore lose fields or give wrong results.

Decoding should honour that answer while keeping the behaviour for index-based formats unchanged. Both paths must produce the same object, including the mask of elements seen, and reject unknown indexes the same way.

Today deserialize calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. It then runs a while loop driven by decodeElementIndex, with a switch over indexes 0 to 6, -1 as the end marker and UnknownFieldException for anything else. The call suggests someone meant to branch on it, but nothing does.

The CompositeDecoder contract is plain about what the answer means. When decodeSequentially returns true, the caller is expected to read each element once, in descriptor order, and not to call decodeElementIndex. A decoder that answers true has told us it does not need to report indexes, so it is free to implement decodeElementIndex minimally. It might answer -1 straight away. Our loop would then end at once with seenMask 0, dataAvailable false, offsetSeconds 0 and all readings null. That empty object reaches the PrecipitationInfoWeatherData constructor with no sign that any data existed in the input.

Take an input carrying data_available true, offset_seconds 300, a timestamp, precipitation_rate 0.4, precipitation_type "rain", wind_speed 5.0 and wind_direction 180.0. With an index-reporting decoder the present loop visits all seven cases, the mask becomes 1+2+4+8+16+32+64 = 127, and every field is filled. With a sequential decoder that does not expect decodeElementIndex, the outcome is whatever that call happens to return. With the new code it is the same 127 and the same values, because the indexes 0 to 6 are walked in turn and read through the very same case bodies.

The obvious small fix is a second block inside deserialize, under an if on decodeSequentially, that repeats the seven decode calls in order and sets the mask to 127. I do not want that. It duplicates every decode call with its serializer and cast. The header comment already warns that the switch, the write order, childSerializers and the descriptor must change together. A fifth copy of the element list makes that rule easier to break. The two readers would drift the first time someone adjusts a serializer in one and forgets the other.

Another option feeds a counter into the existing while loop, so the loop takes the next index from the counter instead of from decodeElementIndex. That keeps one switch, but it hangs two ways of deciding the loop's end on one set of flags and a counter. The loop is already the least readable part of the method.

Instead I move the state out of the method. A small private static nested class holds the partially read values: dataAvailable, seenMask, offsetSeconds, timestamp and the four nullable readings. It also holds a readElement method containing the existing switch, and a build method that calls the PrecipitationInfoWeatherData constructor with the same eight arguments in the same order. deserialize then shrinks to choosing the order. When decodeSequentially is true, it runs a for loop over 0 up to the element count. Otherwise it runs a while loop that keeps asking decodeElementIndex until it answers -1. Both paths call readElement with the index. Then endStructure runs and build is returned, in the same order as before: the structure is closed before the object is constructed.

The fields keep their present initial values, so the meaning of a missing key does not change. dataAvailable still stays false and offsetSeconds still stays 0 when their keys never arrive, and only the mask bits tell those apart from explicit values. The comments describing that can stay where they are, now above the fields. The case bodies for 0 to 6 stay character for character: the mask bits, the casts, h_2.a for the timestamp, and the nullable reads with DoubleSerializer and StringSerializer. The timestamp case still passes the earlier value in as the previous value; that is now the field, which holds the same thing the local did.

The -1 case leaves the switch, because only the index loop can see -1 and it stops before calling readElement. The sequential loop never produces -1. The default branch stays, so an index outside 0 to 6 still throws UnknownFieldException. The sentence above the switch that described -1 as the loop's end now belongs to the loop. I rewrite it in the nested class to say that any index outside 0 to 6 throws, which is what the switch alone now does.

The sequential loop needs a bound, and the literal 7 already sits in the PluginGeneratedSerialDescriptor constructor with a comment saying it must match the seven addElement calls. I give that number a name as a private static final int and use it in both places. The descriptor size and the sequential walk then cannot disagree, and the static-block comment is reworded to refer to the constant. Because it is a compile-time constant, reading it inside the static initializer raises no ordering question, even though INSTANCE is created first.

Nothing outside the class changes. INSTANCE, descriptor, getDescriptor, serialize, childSerializers and typeParametersSerializers keep their names and behaviour, so code elsewhere that reaches for PlanWithWeatherResponse$Data$$serializer.INSTANCE or a sibling serializer's descriptor is unaffected. The nested class is private and static. Its fields are package-private only for brevity inside a private class, and nothing outside the serializer can touch them. The wire format is untouched: element names, their order and the descriptor contents are identical, and serialize writes exactly as before.

On the edge cases, the index path behaves exactly as now for inputs that arrive out of order, that repeat a key, or that leave keys out. A repeated nullable element still gets its earlier value as the previous value, and a missing one leaves its mask bit clear. On the sequential path every element is read, so the mask is always 127. A sequential format that truly omitted a field could not signal that anyway, since by contract it delivers all of them. If the constructor validates the mask against required fields, as the sibling data point probably does through throwMissingFields, that check sees the same masks as before for index-based formats.

One more consequence of the sequential path is worth stating. Each readElement call there happens without the decoder having named the index, so a format that mislabels its order would place values in the wrong fields. That is the contract such a decoder signs up to, and it matches how these serializers are meant to be driven.

Tests should pin down both paths against a single expectation. A decoder stub that answers true to decodeSequentially and fails the test if decodeElementIndex is called should yield the 127 mask and the seven values from the example above. An index-reporting stub that hands out 6, 0, 2, 1, 5, 3, 4 and then -1 should yield the same object. A stub that reports index 7 must still produce UnknownFieldException. A stub that reports only 1 to 6 must still give mask 126 with dataAvailable false, so the defaults are shown not to have moved.

Finally, the header comment says the indexes drive the switch in deserialize. After the change that switch lives in readElement, so I reword it. I also add a sentence explaining that deserialize picks the reading order and that both orders fill the same fields through the same switch. Then the next person adding an element knows there is still exactly one place to teach the reader about it.

@@ -3,8 +3,10 @@
  * availability flag, an offset in seconds, a timestamp and four nullable readings: precipitation
  * rate, precipitation type, wind speed and wind direction. The timestamp goes through h_2.a and is
  * held as s_2. The other elements use library serializers for Boolean, Int, Double and String.
- * Element indexes 0 to 6 follow the addElement order and drive the switch in deserialize, the
+ * Element indexes 0 to 6 follow the addElement order and drive the switch in readElement, the
  * write order in serialize and the array in childSerializers, so all four must change together.
+ * deserialize walks those indexes in order for a sequential decoder and otherwise asks the decoder
+ * for each index, so both orders fill the same fields through the same switch.
  */
 package nl.cytalia.newapps.data.planner;
 
@@ -32,12 +34,14 @@
 public final class PlanWithWeatherResponse$PrecipitationInfoWeatherData$$serializer implements GeneratedSerializer<PrecipitationInfoWeatherData> {
     public static final PlanWithWeatherResponse$PrecipitationInfoWeatherData$$serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor, also the bound of the sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         PlanWithWeatherResponse$PrecipitationInfoWeatherData$$serializer serializer = new PlanWithWeatherResponse$PrecipitationInfoWeatherData$$serializer();
         INSTANCE = serializer;
-        // The element count, 7, must match the seven addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.data.planner.PlanWithWeatherResponse.PrecipitationInfoWeatherData", serializer, 7);
+        // ELEMENT_COUNT, 7, must match the seven addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.cytalia.newapps.data.planner.PlanWithWeatherResponse.PrecipitationInfoWeatherData", serializer, ELEMENT_COUNT);
         // Every element is added with false, so none is marked optional in the descriptor, not
         // even the four that may hold null.
         pluginGeneratedSerialDescriptor.addElement("data_available", false);
@@ -64,8 +68,28 @@
     public PrecipitationInfoWeatherData deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        PartialPrecipitationInfo partial = new PartialPrecipitationInfo();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element once and in descriptor order without
+            // reporting indexes, so the indexes are walked here instead of asked for.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.readElement(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            // Other decoders report each index as they meet it, in any order, and -1 once the
+            // structure is exhausted.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                partial.readElement(compositeDecoder, serialDescriptor, index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return partial.build();
+    }
+
+    // Collects the elements of one structure as they are read, in either decoding order.
+    private static final class PartialPrecipitationInfo {
         // dataAvailable stays false when the key is missing. Only mask bit 1 separates that from
         // an explicit false.
         boolean dataAvailable = false;
@@ -80,14 +104,11 @@
         String precipitationType = null;
         Double windSpeed = null;
         Double windDirection = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The index selects one element to read. -1 ends the loop, and any value outside -1 to
-            // 6 throws.
+
+        // The index selects one element to read into its field and sets its mask bit. Any value
+        // outside 0 to 6 throws.
+        void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     dataAvailable = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     seenMask |= 1;
@@ -127,11 +148,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
+
         // With every key present the mask is 1+2+4+8+16+32+64 = 127. Without "wind_direction" it
         // is 63 and windDirection is null. Without "data_available" it is 126 and dataAvailable is
-        // false.
-        return new PrecipitationInfoWeatherData(seenMask, dataAvailable, offsetSeconds, timestamp, precipitationRate, precipitationType, windSpeed, windDirection);
+        // false. The sequential path reads all seven elements, so it always gives 127.
+        PrecipitationInfoWeatherData build() {
+            return new PrecipitationInfoWeatherData(seenMask, dataAvailable, offsetSeconds, timestamp, precipitationRate, precipitationType, windSpeed, windDirection);
+        }
     }
 
     @Override
